Uploading a file or byte array whose type cannot be recognised fails with "not a image data!", and bytes of a recognised but unlisted type get a null file name. Such parameters should still go out as generic binary data with a usable name.

Today getContentType detects the type from the byte content or the file name, then throws IllegalStateException("not a image data!") whenever detection comes back empty. That rule is right for a plain string parameter, which has no file part at all. It is wrong for a real file or byte array. An upload of a file whose extension MimeType probably does not know breaks even though the client only needs to send the bytes. The cache check also compares contentType == "" by reference, so an empty string built at runtime slips past it.

I keep the throw for parameters that have neither file nor content, with the same message, and check that before detecting anything. For a file or byte array whose type stays empty after detection, I fall back to OCTET, which is the generic binary type the class already defines. I considered having getFileName catch the exception instead. That would still leave multipart callers without a content type, so the fallback belongs in getContentType itself. The cache check switches to the class's own isEmpty, which tests the value and not the reference.

The second gap is in getTimelineFileName. A detected type that is not in its list, say "text/plain", returns null, so getFileName hands a null name to the multipart body. Unlisted types now get the same bare millisecond timestamp that OCTET already gets. The comment at the top of the method has to say this. A null fileType still throws NullPointerException, as documented.

Two examples. A file parameter "data.xyz" whose extension goes undetected throws now; afterwards getContentType gives "application/octet-stream" and getFileName still gives "data.xyz". Bytes detected as "text/plain" now get a null file name; afterwards they get a timestamp such as "1700000000000". Tests should check both cases. They should also check that a plain name/value parameter still throws IllegalStateException from getContentType, and that a JPEG byte array still gets ".jpg".

@@ -203,18 +203,19 @@
 	}
 
 	public String getContentType() throws IOException {
-		// Caches the detected type on first call. The == "" test compares references, so an empty
-		// string built at runtime still triggers detection again.
-		if (contentType == null || contentType == "") {
+		// Caches the detected type on first call. A plain string parameter (no file, no content)
+		// throws; a file or byte[] whose type cannot be detected is treated as OCTET.
+		if (isEmpty(contentType)) {
+			if (!containsFile()) {
+				throw new IllegalStateException("not a image data!");
+			}
 			if (isImageItem()) {
 				contentType = MimeType.getContentType(content);
-			} else if (isFile()) {
+			} else {
 				contentType = MimeType.getContentType(file.getName());
 			}
-			// Throws rather than returning null, so a plain string parameter (no file, no content)
-			// throws here, and so does getFileName for content whose type cannot be detected.
 			if (StringHelper.isEmpty(contentType)) {
-				throw new IllegalStateException("not a image data!");
+				contentType = OCTET;
 			}
 		}
 		return contentType;
@@ -285,8 +286,8 @@
 	 * @return
 	 */
 	public String getTimelineFileName(String fileType) {
-		// Throws NullPointerException on a null type. An unlisted type returns null, and OCTET
-		// gives a bare millisecond timestamp with no extension, e.g. "1700000000000".
+		// Throws NullPointerException on a null type. OCTET and any unlisted type give a bare
+		// millisecond timestamp with no extension, e.g. "1700000000000".
 		if (fileType.equalsIgnoreCase(JPEG)) {
 			return String
 					.valueOf(new StringBuilder(
@@ -315,7 +316,7 @@
 		} else if (fileType.equalsIgnoreCase(OCTET)) {
 			return String.valueOf(System.currentTimeMillis());
 		} else {
-			return null;
+			return String.valueOf(System.currentTimeMillis());
 		}
 	}
 
